The utility always writes to TASKS_VIEWABLE as soon as it finds a view without Manage Orphan Accounts tasks. An administrator can't first see which views would be touched. I want an opt-in preview mode, chosen on the command line with -dryrun. It should run the same checks and report every view that lacks the tasks, but insert nothing. A plain run with no arguments should behave exactly as it does today.

Today the loop over VIEW_DEFINITION rows decides per view whether any TASK_ID containing MANAGE_ORPHAN_ACCOUNTS exists. When none does, it prints that the tasks are missing and that it is inserting them. It then queues four INSERT statements and calls executeBatch. The connection runs with auto-commit, so those rows persist immediately. Nothing in main looks at its arguments, so a run cannot detect the gap without also repairing it. Against a production schema, that makes the tool hard to trust before it has been run once.

The natural switch point is the existing branch on tasksExists. In preview mode I still print the "missing" line, which names the view. I then print a dry-run notice instead of the "Inserting" line, and skip to the next row with continue. Because the continue sits inside the try, the finally block still runs. That block clears the (empty) batch, closes task_id_rs and clears the prepared statement's parameters, so per-view cleanup is unchanged. I prefer this to opening the connection read-only or rolling back afterwards. With auto-commit on, a rollback would undo nothing. Skipping the statements outright is simpler and cannot leave partial writes.

The mode lives in a boolean field, dryRun, which defaults to false. It has a public setter so a caller that builds the object directly can choose it as well. The command-line flag is a constant, "-dryrun", matched case-insensitively like the existing equalsIgnoreCase check on the encryption flag. main walks its args and sets the mode when it sees the flag. Any other argument gets a warning on standard error and is otherwise ignored, so a typo does not silently turn a preview into a real run without the operator noticing. With an empty argument array the loop does nothing and update runs exactly as before. The existing test invokes main with new String[0], so it still exercises the real insert path.

For example, take a view with ID 7 and no orphan-account tasks. Today the run prints the missing and inserting messages, then "Rows inserted successfully", and writes four rows. VALUES ('MANAGE_ORPHAN_ACCOUNTS',7,'N') is the first of them. With -dryrun it prints the missing line and "Dry run: no task ids inserted in TASKS_VIEWABLE table for" that view, and TASKS_VIEWABLE keeps its rows unchanged. A view that already holds any MANAGE_ORPHAN_ACCOUNTS task prints nothing in either mode. An argument such as -x yields "Ignoring unknown argument: -x" and then a normal, writing run.

A test should pin down that main with "-dryrun" leaves the TASKS_VIEWABLE row count unchanged while still printing the missing-view line. It should also check that "-DRYRUN" is accepted and that no arguments still inserts the four rows. The final "Completed Successfully" message still prints in preview mode, which is accurate because the checks did complete.

@@ -57,6 +57,21 @@
     * leads to decryption.
     */
    private String isPasswordEncrypted = "false";
+
+   /**
+    * Command-line argument that turns on preview mode; matched ignoring case.
+    */
+   private static final String DRY_RUN_ARG = "-dryrun";
+
+   /**
+    * When true, views missing the Manage Orphan Accounts tasks are reported but no rows are
+    * inserted into TASKS_VIEWABLE.
+    */
+   private boolean dryRun = false;
+
+   public void setDryRun(boolean dryRun) {
+      this.dryRun = dryRun;
+   }
 
    
    /**
@@ -172,6 +187,11 @@
               }
               if(!tasksExists){
                  System.out.println("\nManage Orphan Accounts related task ids are missing for \""+view_definition_rs.getString("NAME")+"\" view");
+                 if (dryRun) {
+                    // Preview only: the finally block below still runs and cleans up for this view.
+                    System.out.println("Dry run: no task ids inserted in TASKS_VIEWABLE table for \""+view_definition_rs.getString("NAME")+"\" view");
+                    continue;
+                 }
                  System.out.println("Inserting task ids in TASKS_VIEWABLE table for \""+view_definition_rs.getString("NAME")+"\" view");
 
                  // The view ID comes from an integer column, so splicing it into the SQL text
@@ -239,6 +259,13 @@
    public static void main(String[] args) {
       try {
     	  UpdateTasksViewable utv = new UpdateTasksViewable();
+    	  for (int i = 0; i < args.length; i++) {
+    	     if (DRY_RUN_ARG.equalsIgnoreCase(args[i])) {
+    	        utv.setDryRun(true);
+    	     } else {
+    	        System.err.println("Ignoring unknown argument: " + args[i]);
+    	     }
+    	  }
     	  utv.update();
       } catch (Exception e) {
       	e.printStackTrace();
